A shopping-list ingredients group can silently end up in an inconsistent state. Copying a group that already belongs to a shopping list drops the shopping list id, so the copy reports 0 until someone sets it again. Groups filled without conversion, as the XML importer does, may hold plain group ingredients. There is no way to tell whether that happened, to convert them afterwards, or to read the entries as shopping-list ingredients without casting. The group should keep its shopping list on copy, report leftover unconverted entries, and offer converted, typed access.

The class has two ways of receiving ingredients. The one-argument setIngredientsList always rebuilds the list and wraps every entry that is not already a ShoppingListIngredient. The two-argument overload with false hands the list straight to the superclass setter, and its Javadoc says plainly that the entries keep their current type. The XML importer takes that second path. From then on the group can hold plain IngredientInGroup objects, and nothing in the class lets anyone find or repair that. Code that needs shopping-list behaviour has to iterate toArrayList(), test instanceof, and cast by hand, and a cast on an unconverted entry fails at runtime.

The copy constructor has a separate gap. It copies the group name, the group number, the default flag and the ingredients, but never Id_ShoppingList. When the source is itself a ShoppingListIngredientsGroup, the copy loses its link to the shopping list and reports the field default of 0. The DAOs build their where clauses from getIdShoppingList() together with getGroupNumber(), so such a copy would probably query or update the rows of list 0. ShoppingList sets the id explicitly after constructing a group, which covers that one caller. The constructor itself should not throw away information it was given.

For the copy, I check whether the source is a ShoppingListIngredientsGroup and, if it is, copy its id after the ingredients. A plain IngredientsGroup has no id to copy, so the field stays at its default as it does now. I also add a constructor that takes the group together with an explicit shopping list id. It delegates to the copy constructor and then overrides the id. That way a caller attaching a recipe group to a list can state the list in one step instead of relying on a later setter. The ShoppingList code that constructs and then calls setIdShoppingList keeps working unchanged, because the setter still wins.

For the conversion state I add three methods. hasUnconvertedIngredients walks the stored list and returns true as soon as it meets an entry that is not a ShoppingListIngredient. convertIngredients re-runs the existing one-argument setIngredientsList on the stored list, but only when something is actually unconverted. getShoppingListIngredients first converts and then returns a java.util.ArrayList of ShoppingListIngredient. That last method needs an import of ArrayList, the only new dependency.

I considered making the two-argument setter always convert, since that would remove the inconsistency at its source. It would change what the importer gets today, though. The importer asks for no conversion on purpose, probably because its entries are already built the way it wants, or because it fills in shopping-list details later. I leave that path alone and make the unconverted state observable and fixable instead.

I also considered having getShoppingListIngredients skip unconverted entries, or wrap them on the fly without storing the result. Skipping hides ingredients from the caller. Wrapping without storing hands out objects that are not in the group, so any change made through them would be lost. Converting the stored list first means the typed list always covers every entry, and the returned objects are the ones the group holds. The cost is that a getter can replace the group's list. I say so in the Javadoc of convertIngredients, which its Javadoc points to, and it only happens when something is unconverted.

That replacement is the main edge case. The one-argument setIngredientsList builds a fresh IngredientsList, so after convertIngredients the group holds a different list object. A caller that kept a reference to the old list will not see the new ShoppingListIngredient wrappers. Entries that were already converted are added to the fresh list as the same instances. Order follows toArrayList(), and addIngredient probably appends, so positions are probably kept. When nothing is unconverted, convertIngredients does nothing at all, so calling getShoppingListIngredients on a fully converted group never swaps the list.

The groups that the manager and the tests create with the no-argument constructor may never get a list assigned. Whether the superclass initialises one still has to be checked. The existing override already dereferences its argument, but the new methods read the stored list themselves. I let them treat a null stored list as empty: no unconverted entries, nothing to convert, an empty typed list.

Two examples. First, take a ShoppingListIngredientsGroup with Id_ShoppingList 7, group number 2 and two converted ingredients, and pass it to the copy constructor. Today the copy has group number 2, the two ingredients and an id of 0. With the change the id is 7. With the two-argument constructor and 12, the id is 12. Second, the importer path: a group receives a list of two plain IngredientInGroup entries through setIngredientsList(list, false). Today the group holds those two plain objects and no method reports it. With the change, hasUnconvertedIngredients returns true. getShoppingListIngredients then stores a new list of two ShoppingListIngredient wrappers and returns them, and a second call to hasUnconvertedIngredients returns false.

Parcelling stays as it is. writeToParcel and readFromParcel still write and read the id after the superclass fields, and the new state is derived from the list, not stored. The file header needs a sentence on the new behaviour, since it describes the class's extra state and its conversion rules. The Javadoc of the two-argument setter should point to the way of checking and converting later. The existing comment on the copy constructor's setIngredientsList call stays true.

A test should copy a ShoppingListIngredientsGroup with a non-zero id and check the id survives. It should check that copying a plain IngredientsGroup still gives 0. It should confirm the explicit-id constructor overrides a copied id. It should fill a group through setIngredientsList(list, false) with plain entries and assert hasUnconvertedIngredients, then that getShoppingListIngredients returns as many entries as were stored, all ShoppingListIngredient. For a fully converted group, getIngredientsList() should return the same instance before and after getShoppingListIngredients.

@@ -2,12 +2,16 @@
  * Wraps an ingredients group so that it belongs to a shopping list. Any list passed to the
  * one-argument setIngredientsList is rebuilt so that each entry is a ShoppingListIngredient, and
  * the copy constructor goes through that method too. The shopping list id is the only extra state,
- * and it is parcelled after the superclass fields.
+ * and it is parcelled after the superclass fields. A group filled without conversion can be
+ * checked and converted later, and a copy of a group that already belongs to a shopping list
+ * keeps its shopping list id.
  */
 package com.mibelor.android.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /** Shopping List correspondant au groupe d'ingredients 
  *  @see IngredientsGroup
@@ -29,12 +33,22 @@
 		// This call reaches the override below, so the copied ingredients are converted rather
 		// than shared as plain group ingredients.
 		setIngredientsList(group.getIngredientsList());
+		// Un groupe deja rattache a une shopping list garde son rattachement.
+		if (group instanceof ShoppingListIngredientsGroup)
+			Id_ShoppingList = ((ShoppingListIngredientsGroup) group).getIdShoppingList();
+	}
+	
+	/** charge le contenu d'un groupe d'ingredients et le rattache a la shopping list donnee **/
+	public ShoppingListIngredientsGroup(IngredientsGroup group, long idShoppingList) {
+		this(group);
+		Id_ShoppingList = idShoppingList;
 	}
 	
 	
 	/**
 	 * Passing false stores the list through the superclass setter without any conversion, so its
-	 * entries keep their current type.
+	 * entries keep their current type until convertIngredients() is called;
+	 * hasUnconvertedIngredients() tells whether any such entries remain.
 	 */
 	public void setIngredientsList(IngredientsList list, boolean convertToShoppingListIngredients) {
 		if (convertToShoppingListIngredients)
@@ -56,6 +70,40 @@
 				shoppingListIngredients.addIngredient(new ShoppingListIngredient(ingredient));
 		}
 		super.setIngredientsList(shoppingListIngredients);					
+	}
+	
+	/** indique si le groupe contient des ingredients qui ne sont pas encore des ShoppingListIngredient,
+	 *  ce qui arrive apres setIngredientsList(list, false) **/
+	public boolean hasUnconvertedIngredients() {
+		IngredientsList list = getIngredientsList();
+		if (list == null)
+			return false;
+		for (IngredientInGroup ingredient : list.toArrayList()) {
+			if (!(ingredient instanceof ShoppingListIngredient))
+				return true;
+		}
+		return false;
+	}
+	
+	/** convertit les ingredients qui ne sont pas encore des ShoppingListIngredient.
+	 *  Le groupe recoit alors une nouvelle liste ; les ingredients deja convertis y sont repris tels quels. **/
+	public void convertIngredients() {
+		IngredientsList list = getIngredientsList();
+		if (list != null && hasUnconvertedIngredients())
+			setIngredientsList(list);
+	}
+	
+	/** renvoie les ingredients du groupe sous forme de ShoppingListIngredient,
+	 *  en convertissant d'abord ceux qui ne le sont pas encore (voir convertIngredients) **/
+	public ArrayList<ShoppingListIngredient> getShoppingListIngredients() {
+		convertIngredients();
+		ArrayList<ShoppingListIngredient> ingredients = new ArrayList<ShoppingListIngredient>();
+		IngredientsList list = getIngredientsList();
+		if (list == null)
+			return ingredients;
+		for (IngredientInGroup ingredient : list.toArrayList())
+			ingredients.add((ShoppingListIngredient) ingredient);
+		return ingredients;
 	}
 	
 	public long getIdShoppingList() {
